The banner strip on the partner program screen keeps turning by its own clock even while the user is swiping it. The automatic step can land in the middle of a drag, or turn the page a moment after someone has deliberately gone back to a banner to read it. Please make the strip hold still while it is dragged by hand, and once it has settled give the chosen banner the full usual interval before rotation goes on. Rotation that nobody interrupts should behave as it does now, including its first step right away.

The rotation is a single coroutine started by startChangingBanner. It cancels the previous job, launches a new one and loops for as long as that job lives, hopping to the main dispatcher to call changeCurrentBanner on each round. Its comment gives the rhythm: one step right away, then one every interval, which is 7000 milliseconds. Nothing in that start or in the loop asks what the user is doing with the pager. The clock is set when the job starts, and a swipe by hand has no influence on it.

That causes two awkward moments. If a tick falls while a finger is moving the strip, the code asks the pager to go somewhere else in the middle of the gesture. If it falls just after the gesture, the banner the user picked is taken away almost at once. Take three banners starting at item 0, with the job started at second 0. The strip goes to item 1 immediately and to item 2 at about second 7. Suppose the user swipes back to item 1 and the strip settles at second 13.5. The next tick comes at about second 14, so the chosen banner stays for half a second.

ViewPager2 already reports what I need. Its page change callback has a scroll state, and the dragging state is entered only for a gesture, while a smooth programmatic move goes through settling to idle. So I cancel the rotation when dragging begins and start it again on the idle that follows. The idle state alone is not enough of a signal, because the automatic steps end in idle too. A small flag inside the callback remembers that the movement began with a drag, so the rotation's own steps pass through without restarting anything.

Restarting also needs care, because startChangingBanner steps at once. Calling it as it stands after a swipe would push the strip on the instant it came to rest, which is worse than today. I therefore give it an initial delay that defaults to zero and pass the normal interval after a drag. In the example above, the strip settles on item 1 at second 13.5 and the next step to item 2 comes at about second 20.5. Any call without an argument still takes its first step right away, since a zero delay does not wait.

I considered leaving the loop alone and having it skip a round while a drag is under way. That would cure the clash during the gesture but not the short stay afterwards, since the clock would still run from the old start. Listening to onPageSelected, as the tab pager does just above, is no better: it fires for automatic steps as well, and it says nothing when a user drags a little and lets the same banner fall back.

The callback belongs in the setup code next to the one for the tab pager, before the tab click handlers. Registering it where the banner adapter is created would probably add another copy on each refresh of the data. Keeping the flag inside the callback object also ties it to that one pager, so a drag cut short when the view goes away leaves no stale state behind for the next view.

One edge case is leaving the screen during a swipe. The strip may reach idle after the fragment has paused, and restarting then would rotate banners in the background. I check isResumed before restarting; coming back to the screen should start the rotation through the existing resume path, which I would still confirm. A finger that merely rests on a banner without moving it is not a drag, so it does not hold the strip, and I leave that as it is.

A test should pin down four things: no automatic step happens while the state is dragging, the first step after the strip settles comes one full interval later, an uninterrupted rotation keeps its immediate first step and its rhythm, and settling after a pause starts nothing. The promocode dialog that the info page opens through this fragment is not involved. The comments on the interval and on the loop need to mention the new wait, because the interval now also measures the pause after a swipe.

@@ -2,7 +2,8 @@
  * Shows the partner program screen. On creation it builds a view model from the navigation
  * arguments and a user repository, and the view then observes that model's LiveData for loading
  * state, program data, chat creation, park chat titles and promocode attachment. When program data
- * arrives, the filtered banners are passed to the view model and shown in an auto-advancing pager,
+ * arrives, the filtered banners are passed to the view model and shown in an auto-advancing pager
+ * that holds still while the user drags it,
  * and a three-page tab pager is built from the same data. Tab clicks and page swipes both restyle
  * the header through unselectAllTabs then selectTab. Each observer skips null values and resets
  * the one-shot responses on the view model after handling them.
@@ -70,7 +71,8 @@
 
     companion object {
         /**
-         * Milliseconds between automatic banner steps.
+         * Milliseconds between automatic banner steps, and also the wait before the first
+         * automatic step after the user has swiped the banners by hand.
          */
         private const val BANNER_CHANGE_INTERVAL = 7000L
         /**
@@ -317,6 +319,29 @@
                 selectTab(position)
             }
         })
+        // Registered here rather than with the banner adapter, so each view gets exactly one
+        // callback however often the data is refreshed.
+        binding.bannersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Automatic steps also end in the idle state, so only a movement that began with a
+            // drag may restart the rotation.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopChangingBanner()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        // The pager may settle after the screen was paused; onResume restarts the
+                        // rotation in that case.
+                        if (isResumed) startChangingBanner(BANNER_CHANGE_INTERVAL)
+                    }
+                }
+            }
+        })
         binding.infoTab.setOnClickListener {
             unselectAllTabs()
             selectTab(0)
@@ -464,13 +489,16 @@
     }
 
     /**
-     * The loop waits on Dispatchers.Default and switches to Main only to move the pager. It
-     * advances once right away, then every interval: with three banners at item 0, starting moves
-     * to 1, then 2 after 7 s, then back to 0.
-     */
-    private fun startChangingBanner() {
+     * The loop waits on Dispatchers.Default and switches to Main only to move the pager. By
+     * default it advances once right away, then every interval: with three banners at item 0,
+     * starting moves to 1, then 2 after 7 s, then back to 0. A non-zero initialDelay, in
+     * milliseconds, postpones the first step and so keeps the current banner in place for that
+     * long.
+     */
+    private fun startChangingBanner(initialDelay: Long = 0L) {
         bannerChangerJob?.cancel()
         bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(initialDelay)
             while (true) {
                 withContext(Dispatchers.Main) {
                     changeCurrentBanner()
